On the screen for opening another account, a currency the user has picked is lost as soon as they choose another platform, which returns it to the first entry even when the new platform offers the same currency. Tapping the platform that is already selected resets both account type and currency. It is easy to submit an account in the wrong currency this way. Keep the picked currency after a platform or account type change whenever it is still offered, otherwise leave the default selection. Re-tapping the current platform should keep both choices. Picking a different platform should still reset the account type.

The loss starts in `selectPlatform`. It stores the new platform index, then calls `setAccountTypeIndex(0)` and `setAccountCurrencyIndex(0)`, and then calls `refreshPlatform`. Its own comment says that the default becomes the first value of the matching currency list. Nothing there looks at what the user picked earlier, so a deliberate currency choice is treated like an untouched default.

The reset to 0 is not wrong in itself. An index is only meaningful for the list it was taken from, and another platform can bring another list, so carrying the old number over would be worse. What is missing is any memory of the choice in a form that survives a new list. The currency name is such a form, and `refreshCurrency` already reads it through `getCurrencyName()` to fill the label.

The second cause is in the platform tap handler, which calls `selectPlatform(i)` unconditionally. If the user opens the sheet and taps the platform that is already selected, account type and currency both go back to 0 although nothing has changed. The currency handler already treats this situation differently: it dismisses the sheet and returns when the tapped index equals the presenter's index. I want the same care for the platform, but only around the state change. The code after it, which dismisses the sheet and opens the confirm popup for an mt4 choice, should still run on a repeated tap.

I therefore keep the last tapped currency name in a private nullable field. It is null until the user taps a currency, so a user who never opens that sheet gets the same defaults as today. Only a tap writes to the field. A currency that is selected merely because it is first in a list is never mistaken for a preference.

The place that puts the choice back matters. I considered doing it at the end of `selectPlatform`, but the lists are rebuilt by the presenter, and the activity should not have to guess when that is finished. `refreshCurrency` is a view callback, and it is where the selected index becomes a visible label. Restoring the index there, just before the label is written, means that the label and the presenter's index agree. It also covers account type changes without extra code in that handler.

This depends on the presenter calling `refreshCurrency` once the new currency list is in place. That is probably so, because `selectPlatform` sets the currency index without refreshing the currency label itself, so the label would otherwise go stale already. It still has to be checked in the presenter, including that it does not set the index again after the callback.

Take a first platform with the currencies USD, EUR and GBP, where the user picks GBP at index 2. They then switch to a platform that offers USD and GBP. Under the present lines the currency index becomes 0, and the label shows USD once it is refreshed. Under the new lines the index is still set to 0 first, but `refreshCurrency` finds GBP at index 1, stores 1 in the presenter and shows GBP. If the new platform offers only USD and EUR, the search returns -1, the index stays 0 and the label shows USD. For the repeated tap, suppose platform index 1, account type index 2 and currency index 1. Today a tap on platform 1 turns the last two into 0 and 0, whereas with the new condition they remain 2 and 1.

When the currency is not offered, I leave the remembered name alone rather than clearing it. A user may pass through a platform that lacks GBP and then move on to one that has it, and in that case GBP comes back. If the user instead accepts the fallback by tapping it, that tap becomes the new preference. For this reason the name has to be stored before the check for an already selected index, because the handler returns early there and the confirmation would otherwise be forgotten.

The lookup first compares the remembered name with the name at the current index and returns if they match. This avoids a needless write, and it also protects a list that contains the same name twice. Without that check, a tap on the second entry would be moved back to the first by `indexOfFirst`. An empty list is harmless as well, since the search returns -1 and nothing is written.

I leave the account type out of the restoring. Two platforms may use similar labels for types that differ in their conditions, and the currency data depends on the type index, so restoring a type would mean another rebuild in the middle of the cascade. A currency name means the same thing everywhere. Choosing a different platform therefore still starts at the first account type, as `selectPlatform` does now.

A few comments have to follow the behaviour. The header says that a platform pick resets type and currency, which now holds only for a different platform and leaves out the restored currency. The comment in `selectPlatform` promises the first currency as the default, and the one in the currency handler says that nothing needs doing when the currency is already selected. The description of `refreshCurrency` should also mention that it may move the index, because a reader would not expect that from a refresh method.

Tests should pin down the presenter's currency index as well as the label, since the index is presumably what gets submitted. The useful cases are a picked currency at a different position in the new list, a picked currency that is missing and later returns, and a session without any currency tap. Two more should cover a tap on the currency that is already selected followed by a platform change, and a repeated tap on the current platform with a non-zero account type.

@@ -3,10 +3,11 @@
  * currency from one shared bottom sheet, types optional notes, ticks the agreement box and
  * submits. The presenter holds the lists and the selected indices. Each adapter reads them when it
  * is first built and writes the new index back on a tap. Refresh methods then copy the presenter's
- * state into the bound views. The choices cascade: a platform pick resets type and currency to
- * index 0 and makes the presenter rebuild the type list, and a type pick rebuilds the currency
- * data. Submission runs through a check that either shows a promo popup or opens the account
- * directly.
+ * state into the bound views. The choices cascade: picking another platform resets type and
+ * currency to index 0 and makes the presenter rebuild the type list, and a type pick rebuilds the
+ * currency data. A currency the user tapped is remembered by name and selected again when the
+ * rebuilt list still offers it. Submission runs through a check that either shows a promo popup or
+ * opens the account directly.
  */
 package cn.com.torrovo.page.user.openSameNameAccount
 
@@ -75,6 +76,13 @@
      */
     private var ndbPromoPopup: NDBPromoPpw? = null
 
+    /**
+     * Name of the currency the user last tapped, or null while only default selections were used.
+     * The name is kept instead of the index, because the same currency can sit at another position
+     * once the platform or the account type changes.
+     */
+    private var chosenCurrencyName: String? = null
+
     // 绑定 ViewBinding
     val binding by lazy {
         OpenSameNameAccountBinding.inflate(layoutInflater)
@@ -129,7 +137,10 @@
             // newly chosen platform. An mt4 choice opens the confirm popup, and the terms text
             // gets its link only when the name equals "mts", ignoring case.
             setOnItemClickListener { lm, v, i ->
-                selectPlatform(i)
+                // 重复点击当前平台时，保留已选的账户类型和币种
+                if (mPresenter.getPlatFormIndex() != i) {
+                    selectPlatform(i)
+                }
 
                 bottomSelectPopup?.dismiss()
 
@@ -200,7 +211,11 @@
             setSelectedValue((currencyData)?.getShowItemValue())
 
             setOnItemClickListener { lm, v, i ->
-                // 如果已选中该币种，就什么都不用做
+                // 记住用户点击的币种名称，切换平台或账户类型后据此恢复
+                // 放在下面的判断之前，这样点击默认选中的币种也算作用户的选择
+                chosenCurrencyName = CollectionUtils.getOrNull(mPresenter.getAccountCurrencyDataList(), i)?.getCurrencyName()
+
+                // 如果已选中该币种，除了记住名称，其他什么都不用做
                 bottomSelectPopup?.dismiss()
                 // A tap on the current index returns here, leaving the presenter, the highlight
                 // and the label untouched.
@@ -317,9 +332,13 @@
     }
 
     /**
-     * When the index is out of range the text is set to null, which clears the label.
+     * Selects the currency the user tapped earlier if the current list offers it, which can move
+     * the presenter's currency index, and then shows the selected name. When the index is out of
+     * range the text is set to null, which clears the label.
      */
     override fun refreshCurrency() {
+        restoreChosenCurrency()
+
         binding.tvCurrencyType.text = CollectionUtils.getOrNull(mPresenter.getAccountCurrencyDataList(), mPresenter.getAccountCurrencyIndex())?.getCurrencyName()
     }
 
@@ -556,6 +575,7 @@
         mPresenter.setPlatFormIndex(i)
 
         // 2、默认赋值为0，然后在重新赋值account current，这样的话默认的就是account current对应的列表的第一个值
+        // 如果用户选过币种，并且新列表里仍有该币种，refreshCurrency会按名称重新选中它
         mPresenter.setAccountTypeIndex(0)
 
         mPresenter.setAccountCurrencyIndex(0)
@@ -573,6 +593,30 @@
 
         // 检查并更新MT4特殊账户类型按钮可见性
         updateSpecialAccountTypeVisibility()
+    }
+
+    /**
+     * 按名称恢复用户选择过的币种
+     */
+    private fun restoreChosenCurrency() {
+        // 用户没有选过币种，使用默认值
+        val currencyName = chosenCurrencyName ?: return
+
+        val currencyList = mPresenter.getAccountCurrencyDataList()
+
+        // 当前选中的就是该币种，不用处理，列表中有同名币种时也不会改变用户点击的位置
+        val selectedName = CollectionUtils.getOrNull(currencyList, mPresenter.getAccountCurrencyIndex())?.getCurrencyName()
+        if (currencyName == selectedName) {
+            return
+        }
+
+        // 当前列表没有该币种时，保留presenter的选择，名称不清空，以便之后的列表再恢复
+        val restoredIndex = currencyList.indexOfFirst { it.getCurrencyName() == currencyName }
+        if (restoredIndex == -1) {
+            return
+        }
+
+        mPresenter.setAccountCurrencyIndex(restoredIndex)
     }
 
     /**
